The tooltip eligibility check is harder to follow than it should be. Some guides are answered right where they are matched, while the three timed ones leave half-filled variables behind for code further down, and the limit of three showings is written twice in one condition. Make each guide's rule readable in one place and state the limit once, with identical results and stored values, so that changing the timing rule later is safe.

checkTooltip handles its guides in two styles. AT_MENTION and WAITING_ON_YOU return a result straight from the switch, while PAGE_FILTERS, START_CONVERSATION and REARRANGE_TILES only fill in keyLastSeen and keyViewCount, break, and rely on shared code below the switch. Because the other branches never set a view count key, keyViewCount starts as null, and a comment has to explain why that null is never read. The code after the switch really belongs to the timed guides alone, but nothing in its shape says so.

The condition has its own repetition: viewCount < 3 appears on both sides of the ||, once with lastSeen == -1L and once with the three-week comparison. The limit applies whichever way the time test succeeds, so it can stand once in front of a parenthesised choice between the two time tests. As written, someone raising the limit could change one side and miss the other, leaving a guide that has never been completed with a different limit from one that has.

I prefer to move the timed rule into a private method that takes the preferences and the two keys. Each timed case then becomes a return that names its pair of keys, every case answers directly, and the null start value goes away along with its comment. Initialising both keys to null and testing for null afterwards would keep one method but also keep the two styles. Deriving one key from the other is not an option: show_page_filters_tip gains a _views suffix, while start_conversation_last_seen pairs with start_conversation_views. The literals have to stay exactly as they are, since saved counts and times are stored under them.

A few values confirm that the condition is equivalent. With a last-seen time 22 days ago and a count of 1, the present test fails on the first side and passes on the second, as 3 weeks >= 3 and 1 < 3; the new test finds 1 < 3 and then the same week comparison true, so both store 2 and return true. At 20 days the period is 2 whole weeks and both return false without writing. With no stored time and a count of 0, both store 1 and return true; with no stored time and a count of 3, both return false.

The signature of checkTooltip stays, including its activity parameter, so callers notice nothing. With a default that returns false and no case that breaks, the switch always returns, so no trailing return is needed. The remark about both branches failing at a count of 3 needs new wording, because there is now a single limit test. A test should pin the 20 and 22 day cases, a count of 2 against 3 with and without a stored time, and that each timed guide raises only its own count, since swapped keys are the likeliest slip here.

@@ -87,23 +87,16 @@
         SharedPreferences prefs = DomoApplication.get().getSharedPreferences(
                 "instance.prefs", Context.MODE_PRIVATE);
 
-        String keyLastSeen;
-        // Left null only on the branches that return before it is read.
-        String keyViewCount = null;
-
         switch (guide) {
             case GuideId.PAGE_FILTERS:
-                keyLastSeen = "show_page_filters_tip";
-                keyViewCount = "show_page_filters_tip_views";
-                break;
+                return checkTimedTooltip(prefs,
+                        "show_page_filters_tip", "show_page_filters_tip_views");
             case GuideId.START_CONVERSATION:
-                keyLastSeen = "start_conversation_last_seen";
-                keyViewCount = "start_conversation_views";
-                break;
+                return checkTimedTooltip(prefs,
+                        "start_conversation_last_seen", "start_conversation_views");
             case GuideId.REARRANGE_TILES:
-                keyLastSeen = "rearrange_tiles_tooltip_last_seen";
-                keyViewCount = "rearrange_tiles_tooltip_views";
-                break;
+                return checkTimedTooltip(prefs,
+                        "rearrange_tiles_tooltip_last_seen", "rearrange_tiles_tooltip_views");
             case GuideId.AT_MENTION:
                 return !prefs.getBoolean("show_at_mention_tip_views", false);
             case GuideId.WAITING_ON_YOU:
@@ -114,6 +107,14 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Applies the view limit and the three-week gap to one timed guide, and counts the showing
+     * when it passes.
+     */
+    private static boolean checkTimedTooltip(SharedPreferences prefs, String keyLastSeen,
+            String keyViewCount) {
         // -1 marks that no last-seen time has been written for this guide.
         long lastSeen = prefs.getLong(keyLastSeen, -1L);
         int viewCount = prefs.getInt(keyViewCount, 0);
@@ -121,9 +122,8 @@
                 new Period(lastSeen, System.currentTimeMillis(), PeriodType.weeks());
         // Example: last seen 22 days ago with a count of 1 gives getWeeks() of 3, so the count
         // becomes 2 and true is returned; at 20 days getWeeks() is 2 and false is returned. Once
-        // the count reaches 3 both branches fail until resetAll removes the count.
-        if (lastSeen == -1L && viewCount < 3
-                || lastSeenAgo.getWeeks() >= 3 && viewCount < 3) {
+        // the count reaches 3 the check fails until resetAll removes the count.
+        if (viewCount < 3 && (lastSeen == -1L || lastSeenAgo.getWeeks() >= 3)) {
             prefs.edit().putInt(keyViewCount, viewCount + 1).apply();
             return true;
         }
